Some Plan screen tests can pass while the behaviour they describe is broken. Text left in the gauge field after moving from day 1 to day 2 goes unnoticed, and so does a gauge that is enabled before any day is selected. Tapping the selected day again is only tried once the typed text is already stored, so reloading the fields would look the same as keeping them. The close test never establishes that the challenge had stored rows to delete. Each check should fail when its behaviour breaks, and no existing check should be lost.

The comments in these tests promise more than the assertions verify. The comment before the first tap says that the fields are disabled, but only objective() is asserted. After tapDay(2), only the objective text is compared with an empty string. The repeated tap on day 2 is followed by a check of the objective alone. The close test compares storedRows(sprintId) with two zeros without first showing that either count was ever above zero.

The gauge gap matters most when the selection moves from day 1 to day 2. Suppose the screen clears the objective but leaves "5 min" in the gauge. Today the test compares only the objective, which is "", and passes. It then calls gauge().setText("10 min"), which overwrites the leftover text, so no later step can notice it. If both texts are compared, the fields hold "" and "5 min" where two empty strings are expected, and the test fails at the point where the fault appears.

The repeated tap has an ordering problem. The test types "Sit 10 minutes" and "10 min", waits until day(2) returns exactly those values, and only then taps day 2 again. If that tap wrongly reloaded the fields from the stored day, it would put the same two texts back and the assertion would still hold. The existing comment says that a reload would lose the text, but after that wait this is no longer certain. The check needs a tap made while the day list on the screen is probably still the older one, where day 2 is empty.

I therefore tap day 2 immediately after typing and compare both fields before waiting for day_table. A reload from the older list would then give two empty strings instead of the typed pair, and the assertion would fail. I keep the tap after the save as well, because it is a legitimate case that is covered today and reordering alone would drop it. The wait for day(2) sits between the two taps, so it also shows that the first repeated tap does not stop the typed text from being stored. A reload that queried the table directly could still race with the save, so the early tap narrows the gap without covering every possible implementation.

For the close test, the weakness is that zero counts also describe a sprintId that never had any rows. With such an id, storedRows gives "0" and "0" both before and after the click, and the present assertion passes. I wait until the grid has 7 rows and neither stored count is "0" before clicking close. I test for the absence of "0" and not for particular numbers, because the test then doesn't depend on which count comes first. A wait suits this better than an immediate assertion, since the rows are probably written in the background, and the file already waits for stored values in this way.

Several assertions now need both texts, so I want a small helper, fields(), that returns the objective and then the gauge. That is the column order the query in day() selects, so one expected list can serve for the screen and for the table. Repeating two assertions at every step would also work, but forgetting the second one is exactly how the gauge came to be missed. For the initial state I prefer two separate assertFalse calls, because a failure then points at the field that is wrongly enabled.

The existing guarantees stay. Day 1's stored values are still compared after all the taps on day 2, the wait for the "Day 1\nSit 5 minutes" grid text still follows, and the zero counts after close are still asserted. The header comment should also mention that an unwritten day shows empty fields and that close is checked against rows that were stored.

These stricter checks assume that the gauge follows the same rules as the objective: disabled without a selection and empty for an unwritten day. The comment about disabled fields already says the first in the plural, and the second probably holds because nothing has been typed for day 2. If either turned out to be false, the failure would point to a real difference between the two fields on the Plan screen. Nothing outside the tests has to change for this.

@@ -2,9 +2,10 @@
  * Tests the Plan screen. Before each test, a new challenge is opened on Raze, given a title and
  * the second duration option, and moved on to Plan. The tests check that tapping a grid day
  * enables the fields and that the typed objective and gauge reach day_table for that day. They
- * also check that tapping the selected day again keeps the fields, that the grid text updates,
- * that the Raze button returns with the same sprintId, and that close deletes the challenge and
- * its days.
+ * also check that an unwritten day shows empty fields, that tapping the selected day again keeps
+ * the fields before and after the text is stored, that the grid text updates, that the Raze
+ * button returns with the same sprintId, and that close deletes the stored rows of the challenge
+ * and its days.
  */
 package net.lormero.daychallenge
 
@@ -47,6 +48,10 @@
     private fun grid() = activity.findViewById<RecyclerView>(R.id.plan_days)
     private fun objective() = activity.findViewById<EditText>(R.id.input_plan_objective)
     private fun gauge() = activity.findViewById<EditText>(R.id.input_plan_gauge)
+    /**
+     * The texts of both fields, objective first, in the same order as the columns read by day.
+     */
+    private fun fields() = listOf(objective().text.toString(), gauge().text.toString())
     private fun day(index: Int) = query("SELECT objective, gauge FROM day_table WHERE sprintId = ? AND `index` = ?", sprintId, index).single()
 
     private fun tapDay(index: Int) {
@@ -61,6 +66,7 @@
         waitFor { rows(grid()).size == 7 }
         // No day is selected yet, so the fields are disabled.
         assertFalse(objective().isEnabled)
+        assertFalse(gauge().isEnabled)
 
         tapDay(1)
         assertTrue(objective().isEnabled && gauge().isEnabled)
@@ -69,16 +75,21 @@
         waitFor { day(1) == listOf("Sit 5 minutes", "5 min") }
 
         tapDay(2)
-        // Day 2 has no objective yet, so its field is empty.
-        assertEquals("", objective().text.toString())
+        // Day 2 has nothing typed yet, so both of day 1's texts must be gone from the fields.
+        assertEquals(listOf("", ""), fields())
         objective().setText("Sit 10 minutes")
         gauge().setText("10 min")
-        waitFor { day(2) == listOf("Sit 10 minutes", "10 min") }
-        // Tapping the selected day again keeps what is in the fields.
+        val typed = listOf("Sit 10 minutes", "10 min")
+        // Tapping the selected day again keeps what is in the fields. The first repeat comes
+        // before the wait for day_table, so that a reload from an older day list would lose the
+        // text instead of putting the same text back.
         tapDay(2)
-        // If tapping the selected day reloaded the field, the text would be lost; instead it
-        // stays, and day 1's stored values are untouched.
-        assertEquals("Sit 10 minutes", objective().text.toString())
+        assertEquals(typed, fields())
+        waitFor { day(2) == typed }
+        // The second repeat comes once the text is stored.
+        tapDay(2)
+        assertEquals(typed, fields())
+        // Day 1's stored values are untouched by all of this.
         assertEquals(listOf("Sit 5 minutes", "5 min"), day(1))
         // The grid row shows the saved objective only after a new day list reaches the adapter.
         waitFor { texts(rows(grid())[0])[0] == "Day 1\nSit 5 minutes" }
@@ -103,6 +114,8 @@
 
     @Test
     fun closeDeletesTheChallengeWithItsDaysAndReturnsHome() {
+        // The zero counts below only say something about close if there were rows to delete.
+        waitFor { rows(grid()).size == 7 && "0" !in storedRows(sprintId) }
         activity.findViewById<View>(R.id.btn_plan_close).performClick()
         waitFor { destination(activity) == R.id.homeFragment }
         // Both stored counts for this sprintId must be zero once the challenge is closed.
